While someone reads a long article in the articles reader without touching the display, the device's own timeout dims and locks it mid-paragraph, and the host app has no way to prevent that. Let the code that opens the reader ask, optionally, for the screen to stay on for a chosen number of seconds after the last touch or key press. Once that time passes, or the reader leaves the foreground, the device's normal timeout should apply again so a forgotten phone does not drain. Callers who ask for nothing must see today's behaviour.

The articles activity is opened through newIntent, which takes a context, settings, a repository, a listener and a starting position, and puts the position on the intent next to the session. Nothing there says anything about the display, and onCreate reads nothing of the kind either. So the screen follows whatever timeout the device has, and a reader who sits still on a long passage loses the display.

This matters more for a reader than for most screens, because reading is precisely the activity in which nobody touches the glass. A host app that embeds this reader cannot easily work around it, since it only receives an Intent and does not own the window that results.

The simplest answer is to keep the screen on for as long as the activity is showing. I reject that: someone who puts the phone down with an article open would find it drained. What I want is a bounded hold that begins again with each sign of life and then gives way to the device's timeout.

For the sign of life I use onUserInteraction, which Activity already provides. It is called for key events and for the touch that begins a gesture, whichever child view goes on to handle it, so the fragment does not have to cooperate. Attaching a touch listener to the container would be weaker, because child views that consume touches would hide them from it.

For the hold itself I set keepScreenOn on binding.root rather than a flag on the window. Clearing a window flag later could undo a request made by other code for its own reasons, whereas the view property is scoped to this root. The same view offers postDelayed and removeCallbacks, so a single Runnable that turns the property off is enough and I need no separate Handler and no new import.

The option is a last parameter of newIntent, keepScreenOnSeconds, with a default of 0. The existing test opens the activity with five positional arguments, and that call compiles as before and leaves the feature off. I considered placing the option in ReaderSettings, which may look like its natural home, but that type is defined elsewhere and is probably shared with other entry points that would then silently ignore it.

I choose whole seconds in an Int over milliseconds in a Long on purpose. A caller who wants "practically forever" is tempted to pass the largest value, and with a Long that would overflow when the delay is added to the current uptime, releasing the screen at once. Int.MAX_VALUE seconds multiplied by 1000L still fits comfortably, so the extreme value does what it appears to promise.

Take a device with a 30 second timeout and a caller who wants five minutes. Today there is no argument to express that, and the display goes dark about 30 seconds after the last touch. With keepScreenOnSeconds = 300 the field becomes 300000 milliseconds, resuming the activity turns the hold on, and it lasts until five minutes have passed. If the user scrolls at the two minute mark, the pending release is cancelled and a new one is scheduled, so the hold ends at seven minutes instead of five.

Now take the ordinary call with five arguments. The extra is 0, the field is 0, and both helper functions return on their first line. Neither keepScreenOn nor the callback queue is touched, so even a value that the layout might set for itself would be left alone. A negative number takes the same path, which I prefer to throwing over a display preference.

Leaving the foreground needs its own handling. In onPause I cancel the pending release and switch the hold off immediately, because in multi-window mode a paused activity can still be visible and would otherwise keep the display lit while the user works elsewhere. Android also calls onUserInteraction just before onPause when the user leaves by choice, but since the pause comes second, the hold started by that call is dropped straight away. Returning to the reader goes through onResume, which starts a full period.

Recreation after a rotation needs nothing more. The value travels as an intent extra, and the recreated activity receives the same intent, so onCreate reads it again and onResume starts a new period. Copying it into the saved state would only make a second source for something that never changes during the life of the screen. The callback does not outlive the old instance in any harmful way, because onPause removes it before the activity is destroyed.

Two limits are acceptable to me. A single drag that lasts longer than the chosen period does not extend it, as only the start of the gesture counts; with periods measured in minutes this hardly arises. Touches inside a separate dialog window go to that window and not to this activity, so they do not extend the hold either. If the reader shows long-lived dialogs, which still has to be checked, that could deserve a follow-up.

A Robolectric test can pin this down through binding.root.keepScreenOn. With the five-argument call it should be false after setup. With 60 seconds it should be true after setup, still true after idling the main looper for 59 seconds, and false once the minute has gone by. Calling onUserInteraction at 40 seconds should keep it true at 90 and let it go after 100, which proves that the earlier release is really cancelled and not merely joined by a second one. Finally, pausing the activity should make it false at once, and resuming should make it true again.

@@ -4,6 +4,10 @@
  * along with the starting position. onCreate reads the session id and position, and the
  * saved-state callbacks carry both across recreation. When the activity really finishes, the
  * session's listener is told and the session is removed from OneReader.
+ *
+ * The caller may also ask for the screen to stay on while someone is reading. The screen is then
+ * held on for a limited time after the last touch or key press, and only while the activity is
+ * resumed; after that the device's own timeout applies again.
  */
 package co.belrovel.onereader.feature
 
@@ -33,6 +37,15 @@
      */
     private var currentArticlePosition = 0
 
+    /**
+     * How long the screen is kept on after the last user interaction; 0 or less leaves the screen
+     * to the device's own timeout.
+     */
+    private var keepScreenOnMillis = 0L
+
+    /** Ends the current hold on the screen; posted with a delay by [holdScreenOn]. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun onBackPressed() {
         supportFragmentManager.findFragmentById(R.id.oneReaderContainer).let {
             when (it) {
@@ -56,11 +69,35 @@
 
         currentArticlePosition = intent.extras?.getInt("currentArticlePosition") ?: 0
 
+        // A recreated activity gets the same intent, so this value needs no place in the saved
+        // state.
+        keepScreenOnMillis = intent.getIntExtra(KEEP_SCREEN_ON_SECONDS_KEY, 0) * 1000L
+
         // The fragment is created only on first launch; after recreation the FragmentManager has
         // already restored it.
         if (savedInstanceState == null) {
             showArticlesFragment(readerSessionId, currentArticlePosition)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the reader or coming back to it starts a full period.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible in multi-window mode, so the hold is dropped here
+        // instead of being left to run out.
+        dropScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of each touch gesture, whichever view handles
+        // them.
+        holdScreenOn()
     }
 
     override fun onDestroy() {
@@ -88,6 +125,24 @@
         outState.putInt("currentArticlePosition", currentArticlePosition)
     }
 
+    /**
+     * Keeps the screen on for [keepScreenOnMillis] from now, replacing any period that is already
+     * running. Does nothing when the caller did not ask for it.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    /** Ends the running period at once and hands the screen back to the device's timeout. */
+    private fun dropScreenHold() {
+        if (keepScreenOnMillis <= 0L) return
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
     private fun showArticlesFragment(sessionId: String, articlePosition: Int) {
         // The enter transition waits until the fragment starts it; commitNow below attaches the
         // fragment synchronously.
@@ -105,12 +160,22 @@
     }
 
     internal companion object {
+        private const val KEEP_SCREEN_ON_SECONDS_KEY = "keepScreenOnSeconds"
+
+        /**
+         * Builds the intent that opens the articles reader at [currentArticlePosition].
+         *
+         * @param keepScreenOnSeconds how long the screen stays on after the last touch or key
+         * press while the reader is in the foreground. With 0, the default, or a negative value
+         * the device's own timeout applies throughout.
+         */
         fun newIntent(
             context: Context,
             readerSettings: ReaderSettings,
             productRepository: ProductRepository,
             listener: ReaderListener?,
             currentArticlePosition: Int,
+            keepScreenOnSeconds: Int = 0,
         ): Intent {
             // Each call creates a new ReaderSession; onDestroy removes it when this activity
             // finishes.
@@ -127,6 +192,7 @@
                     )
                 )
                 putExtra("currentArticlePosition", currentArticlePosition)
+                putExtra(KEEP_SCREEN_ON_SECONDS_KEY, keepScreenOnSeconds)
             }
         }
     }
